There is no quick way to get the text of a comment out of the list. Pressing and holding a comment row does nothing of its own, so anyone who wants to quote a comment elsewhere has to retype it.

Let users long-press a comment row to copy that comment's text to the clipboard. Copy only the text, without the name or time, and let the user know it worked, without doubling the notice that newer Android versions already show. A comment with no text should leave the clipboard alone. A normal tap on the row must keep opening the reply window.

The row container has one gesture today. Its handler is installed through `setOnSingleClick`, reads the row position from `ivComment.tag`, looks up the model in `comments` and opens the reply window for it. Nothing there listens for a long press. `setOnSingleClick` is probably a thin wrapper over the ordinary click listener, in which case holding a finger on a row and letting go simply counts as a slow tap and opens the reply window. The text the user wants is already in the model, but no gesture reaches it.

The natural home for the new gesture is the same container, next to the tap handler. I considered putting the listener on the content text view, since that is what gets copied, but a view that accepts long presses also consumes the touch, so a plain tap on the text would stop reaching the container and replying would break over the largest part of the row. With both listeners on `traintContainer`, the framework separates the gestures itself: a long press that returns true suppresses the click, and a short tap goes on to the reply window as before.

Making the text selectable would be another route, but it has the same touch problem and asks for more steps from the user. A copy entry in the popup menu would mean changing that window and its callback, and it would be harder to find. A long press on a message is what people already try.

Position handling follows the pattern in place. Listeners are installed once per binding, so the long press has to read `ivComment.tag` at the moment it fires and not capture a position earlier. Nothing asynchronous sits between reading the tag and copying the text, so no list change can slip in between, unlike with a request that answers later. No login check is needed either, because copying text that is already on screen sends nothing to the server.

Two examples. Take a row at position 2 whose content is "画得真好". Under the present lines, a long press on it copies nothing, and the release most likely opens the reply window. With the change, the clipboard holds exactly "画得真好", the listener returns true and no reply window appears. Now take a row whose content is the empty string. The copy helper returns false before it touches the clipboard, so whatever the user copied earlier survives, and the release is treated as it is today.

The confirmation needs some care. From Android 13, API level 33, the system shows its own notice whenever an app sets the clipboard, and a toast on top of that says the same thing twice. So I show the "复制成功" toast only when `Build.VERSION.SDK_INT` is below 33: a device on 32 gets the toast, and one on 33 gets only the system's notice. I compare against the number itself because the named constant for that level exists only when compiling against a recent enough SDK, and I would have to check which one this project uses.

What goes on the clipboard is `model.content` alone, as plain text. Adding the author's name or the time would force most people to trim the result after pasting. The clip label is a short fixed word that describes the clip and never ends up in the pasted text. Besides the listener and the helper, this needs imports for the clipboard classes and `Build`, and the summary at the top should mention the gesture, since it describes what taps on a row do.

A test should pin down that a long press on a bound row puts that row's content on the clipboard and reports the press as handled, and that a row rebound to another position copies the new comment and not the old one. It should also check that empty content leaves an existing clip unchanged and returns false, and that a short tap still opens the reply window. The toast is worth checking on both sides of level 33.

@@ -5,11 +5,15 @@
  * and then call the adapter's one-letter methods with the affected positions. Each clickable view
  * carries its row position in its tag, set during onBind, so handlers installed once in initClicks
  * find the current model. updateComment applies comment changes that arrive from elsewhere to the
- * same list and runs its view updates on the main thread.
+ * same list and runs its view updates on the main thread. A long press on a row sends no request;
+ * it copies the text of that comment to the clipboard.
  */
 package com.pellerex.hst.ui.common.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -144,8 +148,16 @@
 
     override fun initClicks(g: ItemCommentBinding?) {
         g?.run {
-            // The whole container reads the position from ivComment's tag and opens the reply
-            // window for that comment's id.
+            // A long press anywhere on the container copies the comment. The listener sits here and
+            // not on tvContent, because a long-clickable tvContent would swallow the taps that
+            // open the reply window.
+            traintContainer.setOnLongClickListener {
+                val position = ivComment.tag as Int
+                copyContent(comments[position])
+            }
+
+            // On a tap the whole container reads the position from ivComment's tag and opens the
+            // reply window for that comment's id.
             traintContainer.setOnSingleClick { v ->
                 val position = ivComment.tag as Int
                 val model = comments[position]
@@ -267,6 +279,27 @@
         CommentApi.getInstance().reportComment(commentId, commentType, desc) { json ->
             showReportSuccess(json)
         }
+    }
+
+    /**
+     * 复制评论内容
+     *
+     * Returns whether the long press was handled, which is what the long click listener reports.
+     */
+    private fun copyContent(model: CommentBean): Boolean {
+        // Without text the clipboard keeps what it holds, and the press counts as unhandled.
+        if (AppTextUtils.isEmpty(model.content)) {
+            return false
+        }
+        // Only the text is copied, so it can be pasted without trimming a name or a time.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", model.content))
+        // From Android 13 (API 33) the system shows its own notice for every copy, so the toast
+        // is kept to older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            t.o("复制成功")
+        }
+        return true
     }
 
     fun addComments(newdata: ArrayList<CommentBean>){
